Taps and long presses on the image grid are unreliable. Rows only react if the click listener happened to be set before the first rows were built. A listener set later, or replaced, is silently ignored for rows that already exist. A press that arrives while a layout is pending, or right after an entry was taken out of the list and before the view was refreshed, is reported with a position that is -1 or past the end of the data. A caller that removes the entry at that position then crashes. Presses should reach whatever listener is current, and only for positions that point at a real entry.

The adapter keeps a private list of image paths and reports presses on each row's image to a single OnItemClickListener. A tap is reported as ITEM_TYPE_IMG and a long press as ITEM_TYPE_LONG_CLICK. The wiring lives in the ViewHolder constructor, and that is where both problems sit.

The first problem is timing. The constructor checks mListener once. If it is null at that moment, neither listener is attached to the image, and nothing ever attaches one later. setClickListener only stores the field. A screen that creates the adapter, lets the RecyclerView lay out, and then calls setClickListener gets rows that never respond. The same happens if the listener is swapped on rows built while none was set, because nothing attaches a listener to them later; rows built with a listener read mListener at press time and do reach the new one. The comment in the constructor admits this ordering rule, but nothing enforces it, and holders are recycled and recreated at times the caller does not control.

The second problem is the position that gets passed on. The click handlers hand getAdapterPosition() straight to the listener. That value can be NO_POSITION, which is -1, while a layout is pending. The comment says so and leaves it. The data methods also never notify the view. So after remove(int), remove(list), setData or a direct change through getData(), the adapter's idea of a row's position can be past the end of mList until the caller refreshes.

Callers act on that position directly. One screen handles the long press by calling adapter.getData().remove(position). Here is an example. With three paths, a long press on row 2 removes index 2 and leaves two entries. If a second press lands on the same stale row before the refresh, position is still 2, and remove(2) on a two-element ArrayList throws IndexOutOfBoundsException. A press during a pending layout passes -1, and remove(-1) throws as well.

I want the listeners attached unconditionally in every holder. Each handler should look up mListener when the press happens, not when the holder is built. Then setClickListener works at any point in the adapter's life, and setting a new listener takes effect for rows that already exist. The alternative the code suggests is calling notifyDataSetChanged from setClickListener so that holders get rebuilt. That does not work, because a rebind reuses existing holders rather than running the constructor again, so it would not fix anything.

Both handlers go through one private helper, dispatchClick, on the adapter. The tap and long-press paths then share the same listener lookup and the same position check instead of duplicating them. The ViewHolder is an inner, non-static class, so it can call a private adapter method. The helper reads mListener into a local once, so the check and the call see the same listener.

The position check is position < 0 || position >= mList.size(). That covers NO_POSITION, since it is -1, and any index past the current end of the data. mList is never null because the constructor always creates it and setData only clears and refills it. So I don't need a null check on the list inside the helper. A position that fails the check is dropped without reaching the listener.

The long-press return value needs care. Today, with a listener set, onLongClick returns true so that no tap follows the long press. I keep that: dispatchClick returns true whenever a listener is set, even when the press is dropped for a bad position. If a dropped long press returned false instead, Android would perform a click on release. Should the layout finish in between, that tap could go out as a valid ITEM_TYPE_IMG press that the user never meant. With no listener set, the helper returns false and the press is left to the view, as it was when nothing was attached.

One visible side effect is that the image view now always has click and long-click listeners, so it is clickable even when no listener is set. With no listener a tap or long press simply does nothing. The long press goes unconsumed, its follow-up click reaches dispatchClick, and that is ignored too. No caller reads the clickable state as far as I can tell, so this should be harmless, but it is worth knowing.

There is a limit to what this can catch. A stale position that is still inside the list, for example after removing an earlier entry without a refresh, points at a different path and cannot be detected here. Only the caller's refresh fixes that. The check stops the crashes, not every mismatch. I won't make the data methods notify the view. The class comment promises that callers refresh the view themselves, and changing that is a separate decision that would double refreshes in screens that already notify.

Several comments need updating: the class header, which describes how presses are reported; setClickListener, which should say it can be called at any time; the constructor comment, which states the old ordering rule and the unchanged pass-through of -1; and the note on remove(int), which should mention that presses on rows past the new end are dropped until the refresh. The ITEM_TYPE constants, the getDataInfo mapping and the list semantics stay as they are.

A test should cover three cases. First, a listener set after holders exist still receives a tap with the right position and ITEM_TYPE_IMG. Second, after setData with fewer entries and no notify, a press at an old position at or past the new size never reaches the listener, while the long press still returns true. Third, with no listener, onLongClick returns false and nothing is called. A position of -1 handed to the helper must also reach no listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a private copy of image paths, each shown centre-cropped through
  * Glide. A click is reported to one listener as ITEM_TYPE_IMG and a long click as
- * ITEM_TYPE_LONG_CLICK. The data methods change the list without notifying the view, so callers
+ * ITEM_TYPE_LONG_CLICK. The listener may be set or replaced at any time; a press whose position
+ * is unknown or no longer inside the data is dropped instead of being reported. The data methods
+ * change the list without notifying the view, so callers
  * refresh it themselves. getDataInfo turns the paths into the UploadImagesInfo list that
  * OssService.uploadImages takes.
  */
@@ -63,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives presses. It may be called before or after rows are
+     * created; existing rows report to the new listener from their next press on.
+     */
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -113,7 +119,8 @@
     }
 
     /**
-     * A bad position throws IndexOutOfBoundsException; the view is not notified.
+     * A bad position throws IndexOutOfBoundsException; the view is not notified, and until the
+     * caller refreshes it, presses on rows past the new end of the data are dropped.
      */
     public void remove(int position) {
         mList.remove(position);
@@ -128,32 +135,46 @@
         }
     }
 
+    /**
+     * Passes a press on the row at position to the current listener. Returns false when no
+     * listener is set. A position that is NO_POSITION (-1, while a layout is pending) or past the
+     * end of the data, as happens after a data change the caller has not refreshed yet, is
+     * dropped and not passed on, but the press still counts as handled.
+     */
+    private boolean dispatchClick(View view, int position, int type) {
+        OnItemClickListener listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return true;
+        }
+        listener.onItemClick(view, position, type);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
-            // Listeners are attached only if one is already set when the holder is built, so
-            // setClickListener must come before rows are created.
-            if (mListener != null) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition can be NO_POSITION (-1) while a layout is pending,
-                        // and that value is passed on unchanged.
-                        mListener.onItemClick(view, getAdapterPosition(), ITEM_TYPE_IMG);
-                    }
-                });
-                image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mListener.onItemClick(view, getAdapterPosition(), ITEM_TYPE_LONG_CLICK);
-                        // Returning true consumes the press, so no click follows it.
-                        return true;
-                    }
-                });
-            }
+            // Listeners are attached to every holder and look up mListener at press time, so
+            // setClickListener works whether it comes before or after rows are created.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), ITEM_TYPE_IMG);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With a listener set the press is consumed even when dropped, so no click
+                    // follows it; with none it is left to the view.
+                    return dispatchClick(view, getAdapterPosition(), ITEM_TYPE_LONG_CLICK);
+                }
+            });
         }
     }
 
